On 29 February, the places that print today's date moved to 2002 or 2015 print 1 March of that year instead of a February date. Neither year has a leap day, so the month silently changes when only the year should. The printed milliseconds should stay in the current month whatever day the code runs, and every other day should print what it prints now.

Three places take Calendar.getInstance(), call set(Calendar.YEAR, ...) with 2002 or 2015, and print getTimeInMillis(). The comment on the 2002 case says the result keeps the current month, day and time of day. That holds on every day but one. Calendar.set only stores the new field, and the default lenient calendar resolves the combination when the time is computed. 29 February in a year without a leap day is then read as the day after 28 February, so it comes out as 1 March. Both target years are common years, so each of these places goes wrong on every leap day.

Take a run at 10:00 on 29 February 2024. Today the 2015 cases hold year 2015, month February, day 29, and print the milliseconds for 1 March 2015 at 10:00. With the new lines they print 28 February 2015 at 10:00, and the 2002 case likewise gives 28 February 2002. For a run on 15 June 2024 both versions give 15 June of the target year, because that day exists there and nothing has to be adjusted.

Calendar.add already has the rule I want: when the year moves and the day does not exist in the new month, it pins the day to the last valid one and leaves the month alone. So I shift the year by the difference between the wanted year and the calendar's own current year, read from that same instance, which means the result lands on the same year that set would have chosen. Turning leniency off is no good, since a leap day would then throw when the time is read. Clamping the day by hand with getActualMaximum would work, but it means moving to the first of the month, changing the year and restoring the day, all to repeat what add does.

The same three-line sequence appears in all three places, so I put the calculation in one small private static method and call it from each. Static suits it because it uses no instance state, and it can be called from inside the Runnable as well. Nothing public changes, and the println calls stay as they are, including the order of the calendar line and the "Time travelling, woo hoo!" line in the threaded case. The comment on the 2002 branch needs the leap day exception spelled out, as "keeps the day" is not true for 29 February under either behaviour.

A test should pin two things: a leap day start gives 28 February of the target year with the time of day kept, and an ordinary date keeps its month and day. The first needs a controlled clock, because Calendar.getInstance() reads the real one. The 2002 case is harder still to reach, as it only runs when the clock steps backward between two reads, so the file-absent 2015 case is the practical one to check through printed output.

@@ -45,11 +45,9 @@
 		long timeMillis= System.currentTimeMillis();
 		
 		if(System.currentTimeMillis() < timeMillis){
-			// Calendar.set replaces only the year, so the printed epoch milliseconds keep the
-			// current month, day and time of day, moved to 2002.
-			Calendar newCalendar = Calendar.getInstance();
-			//Sets the year
-			newCalendar.set(Calendar.YEAR, 2002);
+			// Only the year is replaced, so the printed epoch milliseconds keep the current month,
+			// day and time of day, moved to 2002; 29 February becomes 28 February there.
+			Calendar newCalendar = calendarInYear(2002);
 			//Long representation of current date.
 			System.out.println(newCalendar.getTimeInMillis());
 
@@ -156,9 +154,7 @@
 			// a fixed line, goes to startForException, and that helper's result is passed through.
 			return StringBuilderHelper.startForException(new Thread(new Runnable(){
 				public void run(){
-					Calendar newCalendar = Calendar.getInstance();
-					//Sets the year
-					newCalendar.set(Calendar.YEAR, 2015);
+					Calendar newCalendar = calendarInYear(2015);
 					//Long representation of current date.
 					System.out.println(newCalendar.getTimeInMillis());
 					
@@ -231,14 +227,25 @@
 			
 			new RuntimeException("Runntime failed!!");
 		}else{
-			Calendar newCalendar = Calendar.getInstance();
-			//Sets the year
-			newCalendar.set(Calendar.YEAR, 2015);
+			Calendar newCalendar = calendarInYear(2015);
 			//Long representation of current date.
 			System.out.println(newCalendar.getTimeInMillis());
 
 		}
 		return new String();
+	}
+	
+	
+	/**
+	 * Returns the current date and time moved to the given year. The month always stays the same;
+	 * 29 February becomes 28 February when the given year has no leap day.
+	 */
+	private static Calendar calendarInYear(int year){
+		Calendar newCalendar = Calendar.getInstance();
+		// Calendar.set would leave day 29 in place and roll over to 1 March in a common year,
+		// while Calendar.add pins the day to the last one of the month.
+		newCalendar.add(Calendar.YEAR, year - newCalendar.get(Calendar.YEAR));
+		return newCalendar;
 	}
 
 
